The service provider screen has dead ends around its confirm button. When the list fails to load or comes back empty, tapping confirm does nothing, and the only way to try again is to leave and reopen the screen. The user should be able to reload from that button, which should say so, and an empty result should be announced. When providers are listed but none is validly selected, confirm should ask for a choice instead of staying silent. A row tapped before the system recreates the screen must also remain selected, because otherwise confirm can return the wrong provider.

The confirm listener is where the problem surfaces. It looks up `adapterServiceList?.data?.getOrNull(pos)` and, when that is null, leaves through `return@setOnClickListener` without any feedback. That single exit covers several different situations: the list is still loading, the load failed, the load succeeded with no rows, or `pos` points outside a list that does have rows. The user sees the same unresponsive button in all of them, although each one calls for a different reaction.

The failure case is the worst. The observer hides the loading view and shows `it.message` in a toast, and then nothing else happens. Suppose the first load fails with `pos` at 0. The adapter was created without data, so `getOrNull(0)` is null and every tap on confirm is swallowed. Once the toast fades, the screen is blank and its main button is inert. An empty successful result is similar, except that it does not even produce a toast.

The second weakness is the selection itself. `handleView` sets `pos` from the `position` extra, while a tap on a row changes only the field and the adapter. If the system recreates the activity, the extra is read again and the tap is lost. With an extra of 0 and a tap on row 3, `pos` is 3 before recreation and 0 after it. Once the list is there, confirm then returns the provider at index 0, which the user did not pick. That is worse than a dead button, because `AppointmentActivity` starts this screen to obtain a provider and has no way to notice the mistake.

For the reload I want to reuse `tvConfirm` rather than add another control. A separate retry button would need a layout change, and `LoadingRelativeLayout` is used here only through `showLoadingView` and `hideLoadingView`, so I should not assume that it has an error state of its own. With no rows there is nothing to confirm, so the button is free to take the other role, provided that its label changes. I keep the label from the layout in `confirmLabel` during `handleView` and put it back whenever the button means confirm again, which avoids repeating the layout's text in code.

The button's role depends on two facts: how many rows the adapter holds, and whether a result is still awaited. The row count comes from the adapter, so it cannot drift from what is displayed. The other fact needs a flag, `loadingProviders`, which starts as true because the screen opens with the loading view displayed. The observer sets it to false for every result, and a reload sets it to true again. In `updateConfirmButton`, the reload label appears only when the count is 0 and nothing is being awaited.

With that in place, the failed load from above behaves differently. The observer clears the flag, the count is 0, and the button reads "重新加载". A tap calls `reloadProviders`, which sets the flag, restores the normal label, shows the loading view and sends the same request again. If the user manages to tap during that reload, the count is still 0 but the flag is true, so the listener simply returns and no second request goes out. A later success with rows leaves the normal label in place and confirm works as usual.

I base the role on the count rather than on the last result's success because a failure can arrive while rows are already present. The view model normally outlives a configuration change, so a recreated screen may first receive the earlier list and then a failed refresh. In that case the rows are still on display and can still be confirmed, so the button should stay a confirm button. The failure branch does not touch the adapter, which means the count remains positive and this follows without a special case.

An index outside a non-empty list needs its own answer. Take a `position` of 5 and a list of four providers: `getOrNull(5)` is null and confirm currently returns silently. I considered moving the selection to the first row, but that would choose a provider on the user's behalf, and a negative index may well be a caller's way of saying that nothing has been chosen yet. Showing "请选择服务商" keeps the decision with the user, and the next tap on a row gives a valid index. The order of the checks matters, because with an empty list the prompt would ask for something impossible; the reload check therefore comes first.

For the lost tap, saved instance state is the right place. Writing the new index back into the launching intent could survive a configuration change, but it should not be relied on once the process has been killed. `onSaveInstanceState` stores `pos`, and `onRestoreInstanceState` runs after `onCreate`, where `handleView` is most likely called, so the restored value wins over the extra. In the example with extra 0 and row 3, `pos` ends at 3. On a fresh start there is no saved state, and the extra still decides.

Restoring has to update the adapter as well as the field, exactly as a tap does. Three spots now need the same pair of assignments, so I put them in `selectProvider`, which also keeps the two values from diverging. The observer may deliver a retained list before the restore happens, but it never reads `pos`, so the order does not matter. `selectValue` is already called before any data exists, so calling it at either moment is nothing new.

One assumption still has to be checked: that calling `requestServiceProviderList` a second time publishes to the same `serviceProviderList` that is being observed. That is probably so, since the activity observes it once and the name suggests a stable property. If the view model replaced the object for each request, a reload would never reach this observer.

Tests should pin down four behaviours. After a failed result, the button carries the reload label and a tap sends exactly one more request; after an empty success, the same holds and the toast "暂无可选服务商" appears. With an index of 5 and four rows, confirm prompts and the activity does not finish. After a tap on row 3 and a recreation, confirm returns the item at index 3, with its `position` also set to 3. A plain success with a valid index should still finish with the chosen item, as it does today.

@@ -3,7 +3,8 @@
  * pick to the caller as an activity result. The caller's request code arrives as the type extra,
  * and only type 1 triggers the load; the starting selection comes from the position extra. The
  * observer hides the loading view and fills the adapter, item taps move the selection, and confirm
- * returns the chosen item and its index under the data key.
+ * returns the chosen item and its index under the data key. When a load ends without any rows, the
+ * confirm button offers a reload instead. The selection survives recreation of the activity.
  */
 package com.brivitor.nongfu.view.seek
 
@@ -37,6 +38,7 @@
 
     override fun handleView() {
         findViewById<TextView>(R.id.tvToolBarTitle).text = "服务商选择"
+        confirmLabel = findViewById<TextView>(R.id.tvConfirm).text
         seekViewModel = ViewModelProvider(this).get(SeekViewModel::class.java)
 
         findViewById<LoadingRelativeLayout>(R.id.mLoading).showLoadingView()
@@ -44,8 +46,7 @@
         adapterServiceList = AdapterServiceList(null)
         // Restores the earlier chosen index, or 0 when the extra is absent, before any data is
         // loaded.
-        pos = intent.getIntExtra("position", 0)
-        adapterServiceList!!.selectValue(pos)
+        selectProvider(intent.getIntExtra("position", 0))
         findViewById<RecyclerView>(R.id.rvService).adapter = adapterServiceList
     }
 
@@ -64,21 +65,52 @@
      */
     var pos = 0
 
+    /**
+     * True until a result arrives, and again while a reload is running.
+     */
+    private var loadingProviders = true
+
+    /**
+     * Label the layout gives the confirm button, shown whenever the button is not offering a
+     * reload.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, pos)
+    }
+
+    // A row tapped before the activity was recreated takes precedence over the position extra.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectProvider(savedInstanceState.getInt(STATE_POSITION, pos))
+    }
+
+    private fun selectProvider(position: Int) {
+        pos = position
+        adapterServiceList?.selectValue(position)
+    }
+
     override fun watchListener() {
         // The loading view is hidden on both success and failure, so a failed request still clears
         // it.
         seekViewModel.serviceProviderList.observe(this, {
             findViewById<LoadingRelativeLayout>(R.id.mLoading).hideLoadingView()
+            loadingProviders = false
             if (it.isSuccess()) {
                 adapterServiceList?.setNewData(it.data)
+                if (providerCount() == 0) {
+                    ToastUtil.show("暂无可选服务商")
+                }
             } else {
                 ToastUtil.show(it.message.toString())
             }
+            updateConfirmButton()
         })
 
         adapterServiceList?.setOnItemChildClickListener { _, _, position ->
-            pos = position
-            adapterServiceList?.selectValue(position)
+            selectProvider(position)
         }
 
 
@@ -87,10 +119,21 @@
         }
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            // Without rows there is nothing to confirm: reload, unless a result is still awaited.
+            if (providerCount() == 0) {
+                if (!loadingProviders) {
+                    reloadProviders()
+                }
+                return@setOnClickListener
+            }
             val intent = Intent()
             val bundle = Bundle()
-            // Does nothing until the list is loaded and holds at least pos + 1 entries.
-            val bean = adapterServiceList?.data?.getOrNull(pos) ?: return@setOnClickListener
+            // The index can lie outside the loaded list, so ask for a choice instead of guessing.
+            val bean = adapterServiceList?.data?.getOrNull(pos)
+            if (bean == null) {
+                ToastUtil.show("请选择服务商")
+                return@setOnClickListener
+            }
             // Writes the index into the returned item, so the caller gets both the item and where
             // it sat in the list.
             bean.position = pos
@@ -100,7 +143,25 @@
         }
     }
 
+    private fun providerCount() = adapterServiceList?.data?.size ?: 0
+
+    private fun reloadProviders() {
+        loadingProviders = true
+        updateConfirmButton()
+        findViewById<LoadingRelativeLayout>(R.id.mLoading).showLoadingView()
+        seekViewModel.requestServiceProviderList(RequestParams())
+    }
+
+    /**
+     * Labels the confirm button with what a tap on it does in the current state.
+     */
+    private fun updateConfirmButton() {
+        val canReload = providerCount() == 0 && !loadingProviders
+        findViewById<TextView>(R.id.tvConfirm).text = if (canReload) "重新加载" else confirmLabel
+    }
+
     companion object {
+        private const val STATE_POSITION = "state_position"
         const val TAGSOILSERVICE = 1
         /**
          * requestCode serves as both the result request code and the type extra; passing 1 makes
